When a task fails with an exception that an earlier wait already wrapped in an ExecutionException, `Tasks.await` wraps it a second time. Callers who look at `getCause()` for the real failure find another ExecutionException and miss the case they handle. The cause should be the underlying failure however many plain wrappers it arrived in, and the wrapper that was recorded should still show up in the stack trace for diagnosis.

`await` declares ExecutionException, and the last branch of `getResultNow` produces it by handing `task.getException()` straight to the constructor. That is right when the task holds the raw failure. It goes wrong when the task holds an ExecutionException already, which is easy to reach: background work waits on one task with `await`, lets the exception escape or passes it on, and it probably ends up recorded as the failure of a second task. Waiting on that second task then adds another layer that says nothing new.

Take a first task that fails with an IOException whose message is "timeout". Waiting on it throws an ExecutionException whose cause is the IOException. If that exception becomes the failure of a second task, the present branch throws an ExecutionException whose cause is the first ExecutionException, so a check such as `getCause() instanceof IOException` is false. With the new helper the cause is the IOException in both cases. The message changes along with it, since the constructor takes it from the cause: it becomes "java.io.IOException: timeout" without the inner wrapper's class name in front. A task that fails directly with the IOException gives the same cause and message as now.

I want the unwrapping where the outcome is turned into a throw, because both the immediate return and the return after the latch go through `getResultNow`. Asking callers to walk the cause chain would repeat the same loop at every call and depend on each of them knowing how the task was built. Changing what a task stores would be worse, since anyone reading `getException()` directly would then see a different object from the one that was set.

The peeling has to be careful about what counts as a mere wrapper. I compare the class exactly, so a subclass of ExecutionException, which may carry meaning of its own, stays as the cause. A plain ExecutionException with no cause also stays, because there is nothing better beneath it. A null exception still gives a null cause, as today. Dropping layers silently would lose the place where the earlier wait failed, and any custom message on it, so the recorded exception is attached as suppressed whenever something was peeled. Only the newly built exception is touched; the one held by the task is left alone. The success and cancellation branches keep their behaviour, and a CancellationException that sits under a wrapper is still reported as the cause of a failure, because the awaited task itself was not canceled.

Tests should pin down a direct failure with no suppressed entry, one and two plain layers that both lead to the same IOException instance, a subclass that is kept, and a wrapper without a cause that is kept. The layered cases should also check that the recorded exception is the single suppressed one. The promise about the cause belongs in a comment on `await`, since that is where callers will look for it.

@@ -12,6 +12,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class Tasks {
+    /**
+     * Blocks the calling background thread until the task finishes, then returns its result. If
+     * the task failed, the cause of the ExecutionException is the underlying failure, even when
+     * an earlier wait had already wrapped that failure before it reached this task.
+     */
     public static Object await(Task task) throws InterruptedException, ExecutionException {
         Preconditions.checkBackgroundThread();
         Preconditions.checkNotOnMainThread();
@@ -41,8 +46,8 @@
 
     /**
      * Turns the outcome into a return or a throw: success returns the result, cancellation throws
-     * CancellationException, and anything else wraps the task's exception in an
-     * ExecutionException.
+     * CancellationException, and anything else throws an ExecutionException around the
+     * underlying failure.
      */
     private static Object getResultNow(Task task) throws ExecutionException {
         if (task.isSuccessful()) {
@@ -50,8 +55,25 @@
         } else if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         } else {
-            throw new ExecutionException(task.getException());
+            throw toExecutionException(task.getException());
         }
+    }
+
+    private static ExecutionException toExecutionException(Throwable exception) {
+        Throwable cause = exception;
+        // Only plain wrappers are peeled off. A subclass may carry meaning of its own, and a
+        // wrapper without a cause is the best description of the failure there is.
+        while (cause != null
+                && cause.getClass() == ExecutionException.class
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        ExecutionException outcome = new ExecutionException(cause);
+        if (cause != exception) {
+            // Keeps the trace and message of the earlier wrapper available for diagnosis.
+            outcome.addSuppressed(exception);
+        }
+        return outcome;
     }
 
     private static void attachListeners(Task task, TaskListener listener) {
